The email, ID card and new-password confirmation checks can only be run from an activity screen. A form hosted in a fragment cannot call them with itself as the screen, so it would have to borrow an activity or repeat the rules by hand, and copied length limits and prompts tend to drift apart.

Fragments should be able to run these three checks directly and have the warning appear through the fragment itself, with the same rules, order of checks and at most one warning per call. Activity screens that use these checks today must keep working without any change.

The email and ID card checks are both documented as activity-only, and the email signature takes a BaseBussinessActivity as its first argument. The new-password confirmation check has the same kind of signature. The first argument is not just context: it is the object whose warning method shows the prompt. So the limit is in the parameter type, not in the rules, which need nothing but the strings being checked.

These three are worth opening up because each carries a rule beyond presence. Email depends on RegexUtils.isEmail, ID card on RegexUtils.isIDCard18, and the confirmation check on a length range, a fixed order and an exact match. A fragment that has to repeat those rules can easily get a bound or the order wrong. Fragments already take part in this pattern: the code login fragment passes itself to validateSendCode, and the comment on the bank card number check mentions a fragment version too.

I add an overload of each check under its existing name, taking a BaseBussinessFragment. I considered a shared interface with a warning method that both base classes would implement, which would remove the duplication altogether. That means touching the base classes and reshaping the other checks as well, which is far more than three missing entry points justify. Asking fragments to pass their host activity is no better: the host is probably not always a BaseBussinessActivity, and the warning would go through the wrong object. Matching overloads cost some repetition but read like the rest of the helper.

For email, a fragment passing itself today does not compile, since a fragment is not an activity. With the overload, an empty or null value shows 请填写邮箱 and returns false. A value such as "abc" is not empty, so it goes on to RegexUtils.isEmail, which should reject it; the prompt is then 请填写正确的邮箱 and the result is again false. The ID card overload has the same two steps: "" gives 请填写身份证号码, and a non-empty value that RegexUtils.isIDCard18 refuses gives 请填写正确的身份证号码.

The confirmation check needs the most care because its order matters. Its comment sets the order as new password present, length between 6 and 20 inclusive, confirmation present, then exact match. The fragment overload follows that chain. With pwd "abc12" and an empty surePwd, the length is 5, so the only prompt is 新密码长度为6-20位 and the empty confirmation is never reached. With "abc123" and "Abc123", length and presence both pass, equals fails on the capital letter, and the prompt is 两次新密码输入不一致.

Existing callers are safe. The password reset, real-name, driver licence and bank card activities pass themselves as the first argument, and overload resolution keeps choosing the activity signature for them, because an activity is never a BaseBussinessFragment. The one call that would become ambiguous is a bare null as the screen, which makes no sense, since any failed check would then have nothing to show its warning on.

Two comments become false as soon as the overloads exist: the ones on the email and ID card checks that begin with "Activity-only". They have to state just the rule. The confirmation check's comment stays true, but it is the best statement of the order, so I extend it to say that the fragment version runs the same checks in the same order. That warns whoever changes one copy that there is a second.

A test should use a fragment double that records warnings, and assert both the returned value and that at most one prompt appears per call. For the confirmation check it should cover lengths 5, 6, 20 and 21, an empty confirmation after a valid password, and a mismatch in case only. For email and ID card, a null, an empty string, a malformed value and a valid one are enough; what counts as valid belongs to RegexUtils, so the samples should be chosen against its actual patterns.

@@ -231,8 +231,7 @@
     }
 
     /**
-     * Activity-only; the format rule is RegexUtils.isEmail, applied only after the value is known
-     * to be non-empty.
+     * The format rule is RegexUtils.isEmail, applied only once the value is known to be non-empty.
      */
     public static boolean validateEmail(BaseBussinessActivity activity, String email) {
         boolean result = true;
@@ -246,9 +245,20 @@
         return result;
     }
 
-    /**
-     * Activity-only; a non-empty value must pass RegexUtils.isIDCard18, otherwise the wrong-format
-     * prompt is shown.
+    public static boolean validateEmail(BaseBussinessFragment fragment, String email) {
+        boolean result = true;
+        if (TextUtils.isEmpty(email)) {
+            result = false;
+            fragment.warning("请填写邮箱");
+        } else if (!RegexUtils.isEmail(email)) {
+            result = false;
+            fragment.warning("请填写正确的邮箱");
+        }
+        return result;
+    }
+
+    /**
+     * A non-empty value must pass RegexUtils.isIDCard18, or the wrong-format prompt is shown.
      */
     public static boolean validateIDCard(BaseBussinessActivity activity, String idCard) {
         boolean result = true;
@@ -258,6 +268,18 @@
         } else if (!RegexUtils.isIDCard18(idCard)) {
             result = false;
             activity.warning("请填写正确的身份证号码");
+        }
+        return result;
+    }
+
+    public static boolean validateIDCard(BaseBussinessFragment fragment, String idCard) {
+        boolean result = true;
+        if (TextUtils.isEmpty(idCard)) {
+            result = false;
+            fragment.warning("请填写身份证号码");
+        } else if (!RegexUtils.isIDCard18(idCard)) {
+            result = false;
+            fragment.warning("请填写正确的身份证号码");
         }
         return result;
     }
@@ -312,7 +334,7 @@
      * Checks run in a fixed order: new password present, its length between 6 and 20 inclusive,
      * confirmation present, then exact match. For example, pwd "abc12" (length 5) fails on length
      * before the confirmation is looked at, even if surePwd is empty. The match uses equals, so it
-     * is case-sensitive.
+     * is case-sensitive. The fragment version below runs the same checks in the same order.
      */
     public static boolean validateSurePwd(BaseBussinessActivity activity, String pwd, String surePwd) {
         boolean result = true;
@@ -328,6 +350,24 @@
         } else if (!pwd.equals(surePwd)) {
             result = false;
             activity.warning("两次新密码输入不一致");
+        }
+        return result;
+    }
+
+    public static boolean validateSurePwd(BaseBussinessFragment fragment, String pwd, String surePwd) {
+        boolean result = true;
+        if (TextUtils.isEmpty(pwd)) {
+            result = false;
+            fragment.warning("请填写新密码");
+        } else if (pwd.length() < 6 || pwd.length() > 20) {
+            result = false;
+            fragment.warning("新密码长度为6-20位");
+        } else if (TextUtils.isEmpty(surePwd)) {
+            result = false;
+            fragment.warning("请再次填写新密码");
+        } else if (!pwd.equals(surePwd)) {
+            result = false;
+            fragment.warning("两次新密码输入不一致");
         }
         return result;
     }
